The company card shows a phone number, address and contact name that can only be read. To call the company, a user has to memorise the number and retype it, and a contact name longer than four characters is never shown in full. Tapping the number should open the phone's dialer with it filled in, and the number should be underlined as a hint. If there is no dialer, the number should be copied instead. Long-pressing the number, address or contact should copy the complete value and briefly confirm what was copied. Blank values should stay inert.

The card exists to tell someone how to reach a company, yet everything on it is inert. The phone number goes into its view with a plain `setText(entity.phone)`, the address with `setText(addressb.toString())`, and the contact with `setText(lueText(entity.contact))`. None of these statements attaches any behaviour, so the number has to be carried to the dialer by memory and the address retyped into whatever map the user prefers.

The contact name is worse off than the other two. `lueText` keeps the first four characters and adds "..." whenever the text is non-blank and longer than four. With a contact of "Alexander" the card reads "Alex...", and the remaining characters cannot be recovered from it. The shortening is there so the name fits, which is reasonable, so I leave the displayed text alone and make the full value available by another route. After the change the card still reads "Alex...", but a long press puts "Alexander" on the clipboard.

For the phone number the natural gesture is a tap, and I want it to go to the dialer through `Intent.ACTION_DIAL`. Placing the call directly would need a call permission and would turn an accidental touch into a real call. `ACTION_DIAL` only fills in the number and leaves the decision to the user, so no manifest entry has to accompany this class.

The form of the address handed to the dialer matters. Concatenating "tel:" with the number and parsing it looks simplest, but a "#" would then be read as the start of a fragment. With a phone of "555-0100#12" the dialer could lose the extension. `Uri.fromParts("tel", phone, null)` encodes the part, giving `tel:555-0100%2312`, so the whole value survives. Today the same input is merely displayed and a tap on it does nothing useful.

Some tablets have no activity that handles a dial request, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception there would crash the app on a tap that is harmless today. I catch exactly that exception and copy the number instead, with the same confirmation a long press gives. The user still walks away with something usable, and no separate error text has to be invented.

Long press is the right gesture for copying because it leaves the tap free for dialing and works the same way on all three values. I considered making the text views selectable, which the platform offers, but selection works on the displayed text, so the contact would be copied as "Alex...". It would also bring selection handles into a small card and compete with the tap on the number. Handing the original string to a small helper avoids both problems.

Blank data needs care. If `entity.phone` is null or only spaces, a tap should not open an empty dialer, nor should a long press replace the clipboard with nothing. Both binding helpers therefore check `StringUtils.isNullWithTrim` first, which this class already uses for the address parts, and return without attaching anything. A blank number also gets no underline. The address can end up empty too, when every one of its parts is blank, and the same check covers that case because I pass the joined string in.

I trim the value before it goes to the dialer or the clipboard. A phone of " 555-0100 " shows as it does now, since the `setText` call receives the same argument, but the dialer and the clipboard get "555-0100". Inner characters are untouched. If the data ever holds two numbers in one field, the dialer receives both as one string; guessing how to split them would be speculative, so I leave that to the user, who can correct it before calling.

A clickable number that looks like plain text is easy to miss, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the flags the view already has. Or-ing with the existing flags keeps whatever the layout sets. Long press has no such hint, which is the usual convention on the platform, and the confirmation message makes the result clear once someone tries it. That message includes the copied text, so it also reveals the full contact name.

Touch handling deserves a thought because the header comment says the content panel swallows its taps so the dialog stays open. A view with a click or long-click listener consumes its own touches, so a tap on the number is handled there and never reaches the outer view that dismisses. A short tap on the address or contact still does nothing and still leaves the card open. The long-click listener returns true, so a long press on the number copies it without also firing the dial action on release. I don't dismiss the card after dialing, so it is still there when the user comes back. The header comment gains a sentence on all this, because the card is no longer purely for display.

The constructor keeps its signature. The business card screen creates the dialog with `new RecruitCompanyCardDialog(mContext).show()`, and that keeps compiling and gains the behaviour without any work on its side. Starting the dialer from `mContext` without a new-task flag relies on it being an activity context. That is very probably so, since a dialog generally needs an activity's window to show at all. The confirmation text is a literal in Chinese, matching the language of the class's own comments; moving it into string resources would mean touching another file.

A test should pin down a few things. With phone "555-0100#12", a click should start an `ACTION_DIAL` intent whose scheme-specific part decodes to the same string. With contact "Alexander", the view should read "Alex..." while a long click leaves "Alexander" on the clipboard. When `startActivity` throws `ActivityNotFoundException`, the number should land on the clipboard. With a blank phone, neither a click nor a long click should start anything or alter the clipboard, and the view should carry no underline.

@@ -1,13 +1,20 @@
 /*
  * Shows a full-screen company card with name, logo, phone, address and contact, all taken from the
  * application's home result. The dialog window fills the screen so that tapping the outer root
- * view dismisses it. The content panel swallows its own taps so they do not close the dialog. Data
- * is bound once, in initViewData, at the end of onCreate.
+ * view dismisses it. The content panel swallows its own taps so they do not close the dialog. A tap
+ * on the phone number opens the dialer, and a long press on the phone, address or contact copies
+ * the full value. Data is bound once, in initViewData, at the end of onCreate.
  */
 package com.melritra.zailuliang.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melritra.zailuliang.R;
 import com.melritra.zailuliang.base.BaseApplication;
@@ -91,6 +99,8 @@
         company_name.setText(entity.comName);
         BitmapManager.get().display(company_logo, entity.logoImageUrl);
         company_conact_phone.setText(entity.phone);
+        bindDial(company_conact_phone, entity.phone);
+        bindCopy(company_conact_phone, entity.phone);
 
         // Five address fields are joined in fixed order with no separator, and blank parts are
         // skipped; for example, "X", blank, "Y" gives "XY".
@@ -110,10 +120,13 @@
         if (!StringUtils.isNullWithTrim(entity.address)) {
             addressb.append(entity.address);
         }
-        company_conact_address.setText(addressb.toString());
-
-        // The contact name is shortened so it fits the card.
+        String fullAddress = addressb.toString();
+        company_conact_address.setText(fullAddress);
+        bindCopy(company_conact_address, fullAddress);
+
+        // The contact name is shortened so it fits the card; a long press copies the full name.
         company_conact_name.setText(lueText(entity.contact));
+        bindCopy(company_conact_name, entity.contact);
     }
 
     /**
@@ -128,4 +141,62 @@
         return str;
     }
 
+    /**
+     * 点击电话号码，打开拨号界面
+     */
+    private void bindDial(TextView view, final String phone) {
+        // A blank number stays plain text and does not react to taps.
+        if (StringUtils.isNullWithTrim(phone)) {
+            return;
+        }
+        // The underline marks the number as something that can be tapped.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone.trim());
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面，由用户确认后再拨出
+     */
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as "#", which would otherwise start a fragment and cut the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            copyText(phone);
+        }
+    }
+
+    /**
+     * 长按复制完整内容
+     */
+    private void bindCopy(TextView view, final String text) {
+        if (StringUtils.isNullWithTrim(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text.trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
 }
